A cart line knows its stock, its minimum order quantity and whether it must be ordered in multiples of that minimum, but it cannot act on them. Every screen that changes a quantity has to work out the lowest and highest allowed counts and the step size itself. Those copies can drift apart and let a line hold an amount the rules forbid. The cart line should answer these questions itself: the allowed range and step, whether it can go up or down, how to move one step, and whether its current quantity is valid. Existing getters and setters must behave exactly as they do now.

Today CartChildItem is a plain holder. It keeps quantity, goodsAgentSku (commented as the stock), is_order_multiple (0 for no, 1 for yes) and least_order_number (the minimum order quantity), and each has only a getter and a setter. The getter comments already describe how these fields relate. The stock caps a sensible quantity, and a multiple flag of 1 with a minimum of 6 means the allowed quantities are 6, 12, 18 and so on. The class never turns that description into behaviour, so anything that needs the rule has to rebuild it.

The program does rebuild it in more than one place. The cart fragment reads getGoodsAgentSku and getLeast_order_number and keeps the quantity in its own counter. The cart activity reads getIs_order_multiple. Each of them probably does its own arithmetic for plus and minus buttons and for checks before an order. The rule belongs to the goods line, and it is where the data lives, so the bean is the natural place for one shared definition.

I also considered putting a static helper in the fragment or a utility class. That would still keep the rule away from the data, and every caller would have to pass in four fields in the right order. A method on the bean needs no arguments beyond the wanted quantity.

I will build the rules from three small answers. getMinQuantity returns least_order_number when it is greater than 1 and 1 otherwise, so a zero or missing minimum from the server still allows ordering one piece. getQuantityStep returns least_order_number only when isOrderMultiple is true and the minimum is greater than 1, and 1 otherwise. isOrderMultiple compares the flag with a private constant holding 1, which matches the field comment, instead of scattering a bare 1 through the new code. A minimum with no multiple flag therefore gives a floor but a step of 1, and that is how I read the two comments together.

getMaxQuantity is the largest allowed quantity the stock can cover. It takes goodsAgentSku and rounds it down to a multiple of the step, so a stock of 20 with a step of 6 gives 18. If that value falls below the minimum, the line cannot be ordered at all, and the method returns 0 rather than a number that breaks the minimum. A negative stock also lands below the minimum and returns 0.

Two private helpers do the alignment. alignUp lifts a value to at least the minimum and then rounds it up to the next multiple of the step. alignDown rounds down to a multiple of the step. When there is no multiple the step is 1, so alignUp only applies the floor and alignDown leaves the value unchanged. Because the minimum equals the step whenever multiples are on, the minimum is always aligned itself, and that keeps the rest of the reasoning simple.

canIncreaseQuantity turns out to be just quantity below getMaxQuantity. The maximum is aligned and at least the minimum, so any quantity under it has a next aligned value that still fits. The same reasoning gives canDecreaseQuantity as quantity above getMinQuantity. The quantity minus one is then still at least the minimum, and aligning it down cannot drop below the aligned minimum. These forms also avoid adding a step to a value that might be near the int limit.

increaseQuantity sets quantity to alignUp of quantity plus one, and decreaseQuantity sets it to alignDown of quantity minus one. Each returns whether anything changed, so a button handler can disable itself or show a hint. Using plus one and minus one instead of plus or minus the step also repairs a quantity that arrived misaligned from the server. Take 7 with a step of 6: an increase moves it to 12 and a decrease moves it to 6, never to 13 or 1. A quantity of 0 on a line with a minimum of 6 rises straight to 6.

normalizeQuantity takes any wanted value, for example typed into a dialog, and returns the nearest allowed one that is not below it, capped at the maximum. It returns the maximum directly when the wanted value reaches it. That avoids overflow and is also the right answer, since the maximum is aligned. When the maximum is 0 it returns 0, which tells the caller the line cannot be ordered. isQuantityValid checks the stored quantity: at least the minimum, no more than the maximum, and a whole multiple of the step.

Here is the first example, with is_order_multiple 1, least_order_number 6, goodsAgentSku 20 and quantity 6. At present the bean only hands back those four numbers, and whatever the caller does with them is up to the caller. With the new methods, getMinQuantity and getQuantityStep are 6 and getMaxQuantity is 18. Two increases give 12 and then 18, after which canIncreaseQuantity is false. normalizeQuantity(10) gives 12 and normalizeQuantity(25) gives 18. A stored quantity of 20 reports isQuantityValid as false because it exceeds 18.

The second example has is_order_multiple 0, least_order_number 5 and goodsAgentSku 3. The minimum is 5 and the step is 1. The stock of 3 is below the minimum, so getMaxQuantity is 0, canIncreaseQuantity is false for any non-negative quantity, normalizeQuantity returns 0 for every input, and isQuantityValid is false. Today nothing in the bean would flag that line as impossible to order.

Nothing existing changes. Field names, getter and setter names and their results stay exactly as they are, and setQuantity still stores whatever it is given without clamping. The callers that construct items from JSON therefore keep filling them the same way. The new methods are additions only, and their names follow the file's plain camel case for new code instead of the underscore style the JSON-mirroring accessors use. I leave sour_order_multiple and overSku alone, because the file gives no meaning for them that I could build on. The header comment gets a sentence saying that the line can now step and check its own quantity. The stock getter's comment is updated to point at getMaxQuantity, since that method now turns the stock into the upper bound the comment describes.

A test should pin down four things. The first is the maximum rounding down to a multiple, such as 20 to 18 with a step of 6. The second is the 0 maximum when the stock is under the minimum. The third is increases and decreases repairing misaligned quantities such as 7, along with the boolean results at both ends. The fourth is normalizeQuantity for values below the minimum, between multiples, and above the stock. A line with least_order_number 0 and no multiple should behave like an ordinary one-step counter from 1 up to the stock.

@@ -2,6 +2,8 @@
  * One goods line in the shopping cart: cart and goods ids, image, name, a selection flag, price,
  * quantity, stock, the chosen spec and the minimum-order rules. The price is kept as a string
  * while quantity and stock are ints, so any arithmetic on the price needs parsing first.
+ * The line can also step, check and clamp its own quantity against the minimum-order rules
+ * and the stock, so screens do not have to repeat that arithmetic.
  */
 package com.bridetra.bean;
 
@@ -9,6 +11,9 @@
  * 购物车中的一件商品
  */
 public class CartChildItem {
+
+	/** is_order_multiple 取该值时表示多倍起订 */
+	private static final int ORDER_MULTIPLE_YES = 1;
 
 	private String cartId;
 	private String goodsId;
@@ -92,12 +97,48 @@
 		this.quantity = quantity;
 	}
 
+	/**
+	 * Raises the quantity to the next allowed value; a quantity below the minimum jumps to the
+	 * minimum and a misaligned one moves to the next multiple.
+	 *
+	 * @return true when the quantity changed
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		quantity = alignUp(quantity + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the quantity to the previous allowed value, never below the minimum order.
+	 *
+	 * @return true when the quantity changed
+	 */
+	public boolean decreaseQuantity() {
+		if (!canDecreaseQuantity()) {
+			return false;
+		}
+		quantity = alignDown(quantity - 1);
+		return true;
+	}
+
+	public boolean canIncreaseQuantity() {
+		return quantity < getMaxQuantity();
+	}
+
+	public boolean canDecreaseQuantity() {
+		return quantity > getMinQuantity();
+	}
+
 	public void setOverSku(int overSku) {
 		this.overSku = overSku;
 	}
 
 	/**
-	 * Per the field comment this is the stock, which sets the upper end of a sensible quantity.
+	 * Per the field comment this is the stock, which sets the upper end of a sensible quantity;
+	 * see getMaxQuantity for that bound with the ordering step applied.
 	 */
 	public int getGoodsAgentSku() {
 		return goodsAgentSku;
@@ -107,6 +148,16 @@
 		this.goodsAgentSku = goodsAgentSku;
 	}
 
+	/**
+	 * The largest quantity the stock covers, rounded down to the ordering step; 0 when the stock
+	 * cannot cover the minimum order at all.
+	 */
+	public int getMaxQuantity() {
+		int step = getQuantityStep();
+		int max = goodsAgentSku - goodsAgentSku % step;
+		return max < getMinQuantity() ? 0 : max;
+	}
+
 	public void setGoodsAgentStatus(int goodsAgentStatus) {
 		this.goodsAgentStatus = goodsAgentStatus;
 	}
@@ -139,6 +190,10 @@
 		this.is_order_multiple = is_order_multiple;
 	}
 
+	public boolean isOrderMultiple() {
+		return is_order_multiple == ORDER_MULTIPLE_YES;
+	}
+
 	public int getLeast_order_number() {
 		return least_order_number;
 	}
@@ -147,7 +202,52 @@
 		this.least_order_number = least_order_number;
 	}
 
+	/** 最小可下单数量, 未设置起订数量时为 1 */
+	public int getMinQuantity() {
+		return least_order_number > 1 ? least_order_number : 1;
+	}
+
+	/** 每次加减的步长, 多倍起订时为起订数量, 否则为 1 */
+	public int getQuantityStep() {
+		return isOrderMultiple() && least_order_number > 1 ? least_order_number : 1;
+	}
+
 	public void setSour_order_multiple(int sour_order_multiple) {
 		this.sour_order_multiple = sour_order_multiple;
 	}
+
+	/**
+	 * Returns the nearest allowed quantity not below the wanted one, capped at getMaxQuantity;
+	 * 0 when the line cannot be ordered.
+	 */
+	public int normalizeQuantity(int wanted) {
+		int max = getMaxQuantity();
+		if (max == 0) {
+			return 0;
+		}
+		if (wanted >= max) {
+			return max;
+		}
+		return alignUp(wanted);
+	}
+
+	/** 当前数量是否满足起订数量、倍数和库存 */
+	public boolean isQuantityValid() {
+		return quantity >= getMinQuantity() && quantity <= getMaxQuantity()
+				&& quantity % getQuantityStep() == 0;
+	}
+
+	private int alignUp(int wanted) {
+		int min = getMinQuantity();
+		if (wanted < min) {
+			return min;
+		}
+		int step = getQuantityStep();
+		int rest = wanted % step;
+		return rest == 0 ? wanted : wanted + step - rest;
+	}
+
+	private int alignDown(int wanted) {
+		return wanted - wanted % getQuantityStep();
+	}
 }
